Dragging the brightness or contrast bar feels sluggish on large photos and can use a lot of memory. Every step of the drag re-renders the image at full resolution: a 12-megapixel photo means a fresh 48 MB bitmap and a full colour-matrix pass per step. Disposing a render that has already started does not stop its drawing, so several of these can run at once. The screen cannot show that many pixels anyway. Previews should cost roughly what the screen can display. The bitmap handed back when editing ends must keep the source's full size and the exact same look.

Each tap in the filter or mask lists, each change on the colour bar and each progress step on the two seek bars calls render(). That method disposes the previous subscription, reads the settings into locals and schedules Single.fromCallable on the computation scheduler. The callable runs the static render(source, ...) method. That method allocates a new ARGB_8888 bitmap the size of source, draws source through a ColorMatrixColorFilter, then optionally draws a mask rectangle over the whole thing. So the cost of one preview grows with the pixel count of the editor's image, whatever the size of the view.

A drag on a bar from 100 to 200 fires onProgressChanged up to a hundred times. Disposing the previous Single stops its result from reaching the image view. It cannot abort a Canvas.drawBitmap call that is already under way, so the computation pool keeps several full-size renders going at once. Take a 4000 by 3000 photo. Each of those renders allocates 4000 × 3000 × 4 bytes, which is 48 MB, and pushes twelve million pixels through the matrix. The wheel then keeps spinning long after the finger stops.

The screen cannot show more than its own pixels. The fix that follows from this is to run previews against a copy of the source scaled down to fit the display. The full-size source stays the input for getEditedBitmap. I scale once in initViews, right after source is fetched from the activity, and keep the result in a new preview field. I bound it by getResources().getDisplayMetrics().widthPixels and heightPixels. The image view sits inside the screen, so fitting inside those two bounds never hands it fewer pixels than it can draw.

I considered two other approaches. The first is to size the preview to imgView itself. At initViews time the view has probably not been laid out yet, so its width and height would read 0. Waiting for layout would mean another listener and a fallback for renders that arrive first. The display bounds are known at once and are never smaller than the view.

The second is to reuse one output bitmap across renders instead of allocating one each time. That breaks because renders overlap. A disposed render that is still drawing would write into the same bitmap the newer render, or the image view, is using. Shrinking the input removes most of the cost and keeps each render independent.

The scaling lives in a small static helper. It takes the bitmap and the two bounds and computes scale as the smaller of maxWidth / w and maxHeight / h. It returns the bitmap itself when scale is 1 or more, or when either bound is 0 or less. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than aliased. Each side is rounded and clamped to at least 1, because createScaledBitmap rejects a zero dimension. A very thin image such as 10000 by 2 scaled by 0.108 would otherwise round its height to 0.

Here are the numbers for the 4000 by 3000 photo on a 1080 by 2340 portrait screen. Today every preview is 4000 by 3000. The new scale is min(1080/4000, 2340/3000) = min(0.27, 0.78) = 0.27, so the preview is 1080 by 810. That is 874,800 pixels instead of 12,000,000, about fourteen times less work per render. Each output bitmap is about 3.5 MB instead of 48 MB. A small 800 by 600 image gives a scale of min(1.35, 3.9), which is at least 1. The helper then returns source itself, and previews behave exactly as they do now.

The look of a preview must not change apart from resolution. The colour matrix works per pixel, so filter, brightness and contrast give the same colours at any size. Mask 2's RadialGradient is centred at w / 2 and h / 2 of the output, with a radius of half its diagonal. Mask 3's LinearGradient runs from 0 to h of the output. Both are relative to the output, so they scale with it. Mask 1 is a flat colour.

The draw in render(...) is at 0, 0 with no scaling, so FILTER_BITMAP_FLAG changes nothing there. The rendered preview does come out smaller than source. The image view probably scales its bitmap to fit, so it should fill the same area. The scaleType in the layout still has to be checked, because a non-fitting scale type would show a smaller picture.

In the instance render() I read this.preview into a local alongside filter, mask, color, brightness and contrast. The callable then captures a plain local, matching the existing comment about reading state on the main thread. preview is assigned once, before any listener is attached, so it is never null when a render starts. The initial imgView.setImageBitmap(source) stays as it is: that is the unedited image, and showing it at full size costs nothing extra.

getEditedBitmap keeps passing source, so the bitmap the activity receives is still the full-size result with identical settings. I reword its comment to say so explicitly, since the two paths now differ on purpose. The comment on source said "every render starts from it", and the file header says renders work "from source". Both become false, so I reword them to say that previews start from the scaled copy and the final render from source. The comment inside the static render about "a new bitmap the size of the source" refers to its parameter and stays true.

Rotation changes which display dimension is wider. The fragment's views are probably recreated on rotation, so initViews would run again and rescale for the new orientation. Until then, the preview in landscape would be at worst as sharp as the portrait fit, which is still no worse than screen resolution in one dimension.

A test should pin down three things. After a filter tap, the progress wheel still ends up GONE, as the activity test already checks. getEditedBitmap returns a bitmap with the source's exact width and height even when the source is larger than the display. The bitmap set on the image view after a render is no larger than the display in either dimension. A test with a source smaller than the display should show that preview renders keep the source's size.

@@ -1,9 +1,10 @@
 /*
- * Keeps the editor's image as an unchanged source, plus the chosen filter and mask indexes. Every
- * list tap, bar move or colour change calls render(), which renders the whole image from source on
- * a computation thread and shows it, dropping any render still running. getEditedBitmap renders
- * once more from the same settings on the calling thread. Index 0 in either list, and any index
- * the switches don't handle, leaves the image as it is.
+ * Keeps the editor's image as an unchanged source, a copy of it scaled down to fit the screen, plus
+ * the chosen filter and mask indexes. Every list tap, bar move or colour change calls render(),
+ * which renders the scaled copy on a computation thread and shows it, dropping any render still
+ * running. getEditedBitmap renders once more from the full-size source with the same settings on
+ * the calling thread. Index 0 in either list, and any index the switches don't handle, leaves the
+ * image as it is.
  */
 package com.app.base.ui.edit.imgedit.fragments;
 
@@ -56,10 +57,15 @@
     public RecyclerView mMaskList;
     public ProgressWheel progressWheel;
     /**
-     * The editor's image; every render starts from it, so settings never stack on a previous
-     * preview.
+     * The editor's image; the final render starts from it and previews from a scaled copy of it,
+     * so settings never stack on a previous preview.
      */
     private Bitmap source;
+    /**
+     * The source scaled down to fit within the screen, or the source itself when it already fits.
+     * Previews start from it, since the view can't show more pixels than the screen holds.
+     */
+    private Bitmap preview;
     private int filter;
     private int mask;
     /**
@@ -75,6 +81,9 @@
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle state) {
         source = ((ImageEditActivity) getActivity()).getBitmap();
+        // Scaled once here, so each preview render touches only as many pixels as the screen holds.
+        preview = fitWithin(source, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         imgView.setImageBitmap(source);
         progressWheel.setVisibility(View.GONE);
         mFilterList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -121,7 +130,8 @@
         // and must not touch the views.
         int filter = this.filter, mask = this.mask, color = colorSeekBar.getColor();
         int brightness = brightnessSeekBar.getProgress(), contrast = contrastSeekBar.getProgress();
-        rendering = Single.fromCallable(() -> render(source, filter, brightness, contrast, mask, color))
+        Bitmap preview = this.preview;
+        rendering = Single.fromCallable(() -> render(preview, filter, brightness, contrast, mask, color))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -133,10 +143,28 @@
 
     @Override
     public Bitmap getEditedBitmap() {
-        // Renders again on the calling thread with the current settings, so the result doesn't
-        // depend on a background render having finished.
+        // Renders again on the calling thread from the full-size source with the current settings,
+        // so the result keeps the source's size and doesn't depend on a background render having
+        // finished.
         return render(source, filter, brightnessSeekBar.getProgress(), contrastSeekBar.getProgress(), mask,
                 colorSeekBar.getColor());
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, to fit within maxWidth by maxHeight, or the
+     * bitmap itself when it fits already or the bounds are unknown.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return bitmap;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        if (scale >= 1)
+            return bitmap;
+        // Each side stays at least one pixel, since createScaledBitmap refuses zero.
+        int width = Math.max(1, Math.round(w * scale)), height = Math.max(1, Math.round(h * scale));
+        // filter true smooths the downscale, so the preview isn't aliased.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The source through the filter, brightness and contrast (bars' 0 to 200), and the mask. */
